The confirmed event report parser spreads its work across ten private setters that each return the report, only so that parse can chain them. They are used nowhere else and add about fifty lines of boilerplate. The chain also hides the byte layout: the order of reads depends on how Java evaluates arguments inside a fluent call. I want parse to read the header fields in plain statements that show the layout directly, without the single-use setter scaffolding. Parsed values, getters, equality and the exceptions from getAttribute must stay exactly as they are.

Today parse builds a ByteArrayReader over the PHD data at offset 4. It then runs one long fluent chain: setOctetString, setInvokeId, setChoice, setObjectHandle, setEventTime, setEventType, setEventInfoLength, setConfigReportId, setConfigObjectListCount and setConfigObjectListLength. Each setter is private, assigns one field and returns this. The only reason they return this is so the chain compiles. Nothing else in the class calls them, and being private, nothing outside can. Each exists to be called exactly once.

The cost is more than line count. A comment in parse has to explain that Java evaluates each setter's argument before the next call in the chain, so the reads happen in written order. That is true, but it is a subtle thing to lean on for something as basic as a byte layout. A reader has to reason about evaluation order to be sure the second uint16 lands in invokeId. With ten plain assignment statements, order is just statement order and nobody has to think about it.

So I want parse to assign the fields directly, one statement per field, in the same order as the chain. The order is octetString, invokeId, choice from two uint16 reads, objectHandle through PartitionNomenclature.fromCode, eventTime as uint32, then eventType, eventInfoLength, configReportId, configObjectListCount and configObjectListLength. The Choice constructor still receives two reader calls as arguments, so its pair of values still follows argument order. The existing note about that stays.

I considered keeping the setters and making them void, but that keeps all the boilerplate and only drops the chain. I also considered making the fields final, which would make the "fixed once constructed" claim a compile-time guarantee. But final fields must be assigned in the constructor or an initializer, not in a helper method like parse. Moving the whole parse body into the constructor would be a bigger reshaping than this cleanup needs. Direct assignment in parse is the smallest step that removes the duplication.

setMdcObjectList is different from the others. It does real work: it wraps the list read-only and builds mdcObjectMap with a merge function that keeps the first object for a duplicate key. Other comments in the class refer to it by name, including the note on mdcObjectMap and the javadoc on getMdcObjectList. I keep it as a helper. It no longer takes part in a chain, so returning this is pointless, and I make it void and drop its return statement. The single call at the end of parse already ignores the result, so nothing else changes there.

Two comments become false and need mending. The class header says the private chained setters are called only from parse. It should now say that parse assigns the fields directly and nothing else writes them, which is the actual basis for instances being effectively fixed. The comment above the pre-sized ArrayList says configObjectListCount was set by the chain above. It should say the value was read just above. The evaluation-order comment at the top of parse is rewritten to say that each statement reads the next field, so statement order fixes the layout.

One detail to check is the name objectHandle. Inside the loop, a local PartitionNomenclature objectHandle is declared for each configuration object. The new field assignment sits before the loop, outside that block. At that point no local of that name is in scope, so the plain name refers to the field, just as this.objectHandle did inside the setter. The loop body is untouched and still uses its own local for MdcObject.fromBytes. The loop bound still calls getConfigObjectListCount(), which returns the field just assigned.

As an example, take PHD data whose bytes from offset 4 begin 00 2A 00 07, then 00 05 00 10, then a handle code. Under the chain, octetString is 42 and invokeId is 7. The Choice gets 5 and 16, and objectHandle gets the code that follows. Under the new statements the reads happen in the same sequence, so the values are again 42, 7, a Choice of 5 and 16, and the same handle. The reader consumes twenty-four bytes for the header in both versions, counting the uint32 event time as four. The loop therefore starts at the same offset. If configObjectListCount reads as 2 and the first object's length is 16, that object takes 8 + 16 = 24 bytes before the second, as before.

Behaviour seen by callers does not change. The getters return the same fields. equals and hashCode compare and hash the same fields. toString prints them unchanged. getAttribute still reads mdcObjectMap as built by setMdcObjectList, so lookups by VMO_PMSTORE and VMO_METRIC_NU_SUPERVISORY still return the same ByteArray, or still throw the same IllegalStateException when the object or attribute is missing. The removed setters were private, so no caller can have depended on them.

A test should pin the layout down. It should build a ConfirmedEventReport from a known byte sequence and assert every header getter: octet string, invoke id, choice, object handle, event time, event type, event info length, config report id, count and length. It should also assert the size and order of getMdcObjectList. A second case should include two objects mapping to the same key and check that getAttribute returns data from the first. Comparing two reports parsed from the same bytes for equality and equal hash codes confirms that nothing in equals or hashCode shifted.

@@ -3,8 +3,8 @@
  * The NDEFFile constructor validates the bytes and splits off the PHD data first, and parse then
  * reads that data field by field. Each configuration object becomes an MdcObject. The objects are
  * kept both as a read-only list and in a map keyed by ConfirmedEventReportObjectKey. getAttribute
- * uses that map to fetch one attribute of one known object type. The private chained setters are
- * called only from parse, so instances are effectively fixed once constructed.
+ * uses that map to fetch one attribute of one known object type. parse assigns every field
+ * directly and nothing else writes them, so instances are effectively fixed once constructed.
  */
 package com.pelbera.digitalhealth.novopen.sdk.nfc.file;
 
@@ -58,21 +58,21 @@
         // The first four bytes of the PHD data are the APDU type and length that NDEFFile already
         // decoded into apduChoice, so reading starts at offset 4.
         ByteArrayReader reader = new ByteArrayReader(getPhdData(), 4);
-        // Java evaluates each setter's argument before the next call in the chain, so the reads
-        // happen in written order and fix the byte layout; moving a setter moves which bytes it
-        // gets. Choice takes the next two values in argument order.
-        setOctetString(reader.readUInt16())
-                .setInvokeId(reader.readUInt16())
-                .setChoice(new Choice(reader.readUInt16(), reader.readUInt16()))
-                .setObjectHandle(PartitionNomenclature.fromCode(reader.readUInt16()))
-                .setEventTime(reader.readUInt32())
-                .setEventType(reader.readUInt16())
-                .setEventInfoLength(reader.readUInt16())
-                .setConfigReportId(reader.readUInt16())
-                .setConfigObjectListCount(reader.readUInt16())
-                .setConfigObjectListLength(reader.readUInt16());
-        // configObjectListCount was set by the chain above, so the list is pre-sized to the
-        // expected number of objects.
+        // Each statement reads the next field, so the order of these assignments fixes the byte
+        // layout; moving one moves which bytes it gets. Choice takes the next two values in
+        // argument order.
+        octetString = reader.readUInt16();
+        invokeId = reader.readUInt16();
+        choice = new Choice(reader.readUInt16(), reader.readUInt16());
+        objectHandle = PartitionNomenclature.fromCode(reader.readUInt16());
+        eventTime = reader.readUInt32();
+        eventType = reader.readUInt16();
+        eventInfoLength = reader.readUInt16();
+        configReportId = reader.readUInt16();
+        configObjectListCount = reader.readUInt16();
+        configObjectListLength = reader.readUInt16();
+        // configObjectListCount was read just above, so the list is pre-sized to the expected
+        // number of objects.
         List<MdcObject> attribs = new ArrayList<>(configObjectListCount);
         // The loop is driven by the count alone; configObjectListLength is only stored, not used
         // to bound the reads.
@@ -138,57 +138,7 @@
         return mdcObjectList;
     }
 
-    private ConfirmedEventReport setOctetString(int octetString) {
-        this.octetString = octetString;
-        return this;
-    }
-
-    private ConfirmedEventReport setInvokeId(int invokeId) {
-        this.invokeId = invokeId;
-        return this;
-    }
-
-    private ConfirmedEventReport setObjectHandle(PartitionNomenclature objectHandle) {
-        this.objectHandle = objectHandle;
-        return this;
-    }
-
-    private ConfirmedEventReport setEventTime(int eventTime) {
-        this.eventTime = eventTime;
-        return this;
-    }
-
-    private ConfirmedEventReport setEventType(int eventType) {
-        this.eventType = eventType;
-        return this;
-    }
-
-    private ConfirmedEventReport setEventInfoLength(int eventInfoLength) {
-        this.eventInfoLength = eventInfoLength;
-        return this;
-    }
-
-    private ConfirmedEventReport setConfigReportId(int configReportId) {
-        this.configReportId = configReportId;
-        return this;
-    }
-
-    private ConfirmedEventReport setConfigObjectListCount(int configObjectListCount) {
-        this.configObjectListCount = configObjectListCount;
-        return this;
-    }
-
-    private ConfirmedEventReport setConfigObjectListLength(int configObjectListLength) {
-        this.configObjectListLength = configObjectListLength;
-        return this;
-    }
-
-    private ConfirmedEventReport setChoice(Choice choice) {
-        this.choice = choice;
-        return this;
-    }
-
-    private ConfirmedEventReport setMdcObjectList(List<MdcObject> mdcObjectList) {
+    private void setMdcObjectList(List<MdcObject> mdcObjectList) {
         // The list is wrapped read-only and indexed by key; of two objects mapping to the same
         // key, such as two that both fall back to UNKNOWN, the map keeps the first.
         this.mdcObjectList = Collections.unmodifiableList(mdcObjectList);
@@ -196,7 +146,6 @@
                 mdcObjectList.stream()
                         .collect(Collectors.toMap(mdcObject -> ConfirmedEventReportObjectKey.getByPartAndNomenclature(mdcObject.getMdcPartObj(), mdcObject.getHandle()), mdcObject -> mdcObject, (first, second) -> first))
         );
-        return this;
     }
 
     @Override
